On the reset-password screen the only way to send the new password is to tap the button. Pressing the keyboard's done or enter key does nothing useful: the keyboard simply closes or stays open, and the user still has to find the button. Pressing the done key should submit the password exactly like the button does, with the same length check. The keyboard should get out of the way once a valid password is sent, so the loading dialog and the result toast can be seen. While a reset request is still running, a second submit from either the key or the button should be ignored, so one password produces one request.

Right now the screen has one entry point for sending the reset: `onViewClicked`, bound to `R.id.btnOK`. It reads `etPass` untrimmed, rejects anything shorter than 8 characters with the "密码长度至少8位" toast and a shake of the field, and otherwise calls `forget(phone, pass, code, callback)`. In `onCreate` the field is bound and the extras are read, but nothing is set up on `etPass` itself. So when the user finishes typing and presses the keyboard's action key, nothing in this class reacts. With the password being the only input on the screen, that key is where the thumb already is.

I want the done key to run the same logic as the button. The clean way is to move the body of `onViewClicked` into a private `submit()` method and have both the click handler and an editor-action listener call it. The length rule, the toast text and the shake then stay in one place, and the comments about trimming and the "same rule as registration" travel with the code unchanged. `onViewClicked` stays public with the same name and annotation, so the ButterKnife binding is untouched.

For the keyboard to actually show a done key, I set `etPass.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`. The layout probably already makes the field single-line, and since nothing in code sets that, the done key relies on whatever the layout declares. I could instead listen for raw key events on the field. But `setOnEditorActionListener` is the standard hook. It covers both the soft keyboard's action button and a hardware enter key, which arrives as an editor action with a `KeyEvent` attached.

That double path is the main edge case. A soft keyboard usually calls the listener once with `IME_ACTION_DONE` and a null event. A hardware enter calls it with an event, and may call it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat the call as a submit when the action is done or the key code is `KEYCODE_ENTER`. I only call `submit()` when the event is null or is the down event, and I return true for both down and up so the up event is not passed on and the field does not get a stray newline. Any other action returns false and keeps the default behaviour.

Even with that filtering, a keyboard submit makes repeat requests easy. A user presses done, sees nothing happen for a moment and presses it again, or taps the button right after. Today the button already has this problem, since two quick taps call `forget` twice. So I add a `submitting` flag. It is set just before `forget` is called. `submit()` returns immediately while it is set, and the three terminal callbacks clear it: `onApiSuccess` (both the ok and the error branch), `onApiFailure` and `onParseError`. I clear it right after `hideLoadingDlg()` in each, so the flag and the dialog go away together. `onApiStart` and `onApiLoading` leave it alone. The flag lives only in memory; on success the screen finishes anyway, and a recreated activity starts with it false, which is the safe default.

I considered disabling the button instead of using a flag. That would need a new binding for `btnOK`, and it would not stop the keyboard path, so a plain flag checked inside `submit()` is simpler and covers both entry points in one place.

Hiding the keyboard belongs in the same place. When the password passes the length check and the request is about to go out, I call `hideSoftInputFromWindow` on `etPass`'s window token through `InputMethodManager`. Then the loading dialog and the success or error toast are not half covered. When the password is too short I deliberately leave the keyboard up, because the user's next move is to keep typing. The manager can in principle be null, so the call is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

Two examples make the difference concrete. Say the user types "abc 1234" and presses done. Today nothing in this class runs, and the password is not sent until the button is tapped. With the change the listener sees `IME_ACTION_DONE` with a null event and calls `submit()`. The string has 8 characters, so it passes. The keyboard is hidden, `submitting` becomes true and `forget(phone, "abc 1234", code, callback)` goes out. Now say the user types "abc123" and presses done. `submit()` runs, the length is 6, the "密码长度至少8位" toast shows and the field shakes. The keyboard stays open and no request is made, which is the same outcome the button gives today.

For the double-submit case: a valid password, then two quick taps on the button. Today that is two `forget` calls. Afterwards the first tap sets `submitting`, the second returns at the top of `submit()`, and only one request is made. If the request fails with "网络异常" or "数据异常", or the server answers with a non-ok message, the flag is cleared and the user can try again.

Nothing a caller relies on changes. The screen is still opened with a bundle holding "phone" and "code", those values are still sent as they arrive, and the argument order to `forget` stays phone, password, code. The success path still toasts "密码重置成功" and finishes. The test helper that builds this activity for a phone number does not depend on the click method's body, so it should keep working.

A test should pin down that a done action with a null event and a hardware enter down event each lead to exactly one `forget` call for a valid password. It should check that the matching up event does not produce a second call, and that a too-short password sent from the keyboard produces no call. Another case should show that a second submit before any callback is ignored, and that after `onApiFailure` or `onParseError` a new submit is accepted again.

@@ -6,8 +6,13 @@
  */
 package com.tellerel.aigastronomy.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,11 @@
      */
     private String phone;
     private String code;
+    /**
+     * True from the moment a reset request is sent until its callback reports back; a second
+     * submit from the button or the keyboard during that time is ignored.
+     */
+    private boolean submitting;
 
     ApiCallback callback = new ApiCallback() {
         @Override
@@ -54,6 +64,7 @@
         @Override
         public void onApiSuccess(NetResult res, String tag) {
             hideLoadingDlg();
+            submitting = false;
             if (res.isOK()) {
                 RxToast.success(_activity, "密码重置成功").show();
                 finish();
@@ -65,12 +76,14 @@
         @Override
         public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
             hideLoadingDlg();
+            submitting = false;
             RxToast.error(_activity, "网络异常").show();
         }
 
         @Override
         public void onParseError(String tag) {
             hideLoadingDlg();
+            submitting = false;
             RxToast.error(_activity, "数据异常").show();
         }
     };
@@ -84,10 +97,37 @@
         topbar.setLeftImageButton(R.drawable.icon_back, UIHelper.finish(_activity));
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        // The keyboard's done key (or a hardware enter) submits the form, the same as the button.
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter arrives as a down and an up event; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btnOK)
     public void onViewClicked() {
+        submit();
+    }
+
+    /**
+     * Checks the password and sends the reset request. Called from the button and from the
+     * keyboard's done key; does nothing while an earlier request is still running.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         // The password is not trimmed, so spaces count toward the length and become part of it:
         // "abc 1234" has 8 characters and passes.
         String pass = etPass.getText().toString();
@@ -98,6 +138,13 @@
             AnimatorUtils.onVibrationView(etPass);
             return;
         }
+        // The keyboard stays up for a too-short password, but is hidden once the request goes
+        // out so the loading dialog and the result toast are not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPass.getWindowToken(), 0);
+        }
+        submitting = true;
         // forget takes the phone number, then the new password, then the code.
         AppUtil.getApiClient(ac).forget(phone, pass, code, callback);
     }
